Closing an AskDialog is left to each caller today. As soon as a button gets a listener, a tap on it no longer closes the dialog, so every listener has to remember to dismiss it. Leaving by the back key or by a tap outside skips the left button's listener entirely, so any work attached to declining is silently missed. Callers should be able to ask, separately for each button, that a tap closes the dialog as well as running its listener, and to ask that cancelling counts as choosing the left button. Callers who ask for neither must see no change.

The dialog treats a button's click listener and the act of closing as one thing. During init the cancel button gets a small listener that calls dialog.dismiss(), and setOnleftClick hands a new listener to the same view, which throws that dismiss away. The existing comment says so openly: the new listener must close the dialog itself if it should close. On the confirm side there is not even a default, because the callback from with() goes to the view as it stands.

The consequence is that each caller repeats the closing step. DocDetailActivity and MomentDetailActivity both call askDialog.dismiss(), and a listener that forgets it leaves a dialog sitting on screen after the user has answered. That is easy to miss in review, since the code that is missing belongs to a different concern from the work the listener does.

hideLeftButtonNoraml shows the same weakness from another angle. It gives the confirm button a listener that only dismisses, overwriting whatever was there, and a later setOnRightClick drops that dismiss again. So a caller who wants a single button that both does some work and closes gets one or the other, depending on which call comes last, and never both.

The second gap is the way out that involves no button. setCancelAble passes one flag to setCancelable and setCanceledOnTouchOutside, and when those are allowed the platform closes the dialog without touching the cancel button. A caller who puts the work for declining into setOnleftClick therefore gets it on a tap and not on the back key, although the user means the same thing.

The cause is that the caller's listener is stored nowhere except inside the view. Once it is there, the class cannot combine it with a closing step, nor run it when the dialog is cancelled. So I keep the listeners as given in leftClick and rightClick, keep the wish to close in leftCloses and rightCloses, and compute what the view receives from the two. The setters and setCloseOnClick all go through applyLeftClick or applyRightClick, which makes the order of chained calls irrelevant to whether the button closes.

The simplest alternative is to make every listener close the dialog always. I reject it because some confirm listeners probably keep the dialog open on purpose, for instance while a request runs or after a failed check, and they would start behaving differently. For the same reason the choice is per button: a cancel button that closes at once next to a confirm button that waits is an ordinary combination. Both flags start as false, which in each apply method means that the caller's listener goes to the view unwrapped, as it does now.

Take with(activity, save) followed by setOnleftClick(skip), where neither listener dismisses. Under the present lines a tap on the left button runs skip and the dialog stays up, and a tap on the right runs save with the same result. With setCloseOnClick(true, true) added anywhere in that chain, each tap closes the dialog and runs its listener once. With setCloseOnClick(true, false), only the left one closes and save still decides for itself.

Now take with(context), where the callback is null and the confirm button starts without a listener. Today a tap on it does nothing, and without the new option that remains so, because init still skips the null case. With setCloseOnClick(false, true) the wrapper is installed around a null listener, so the tap simply closes. The wrapper checks for null before calling on, which also covers a caller who passes null to either setter.

Inside the wrapper I dismiss first and call the listener afterwards. A listener may fill in new text and show the same dialog again as a second step, and dismissing last would close what it has just opened. The price is that a listener which checks whether the dialog is showing finds that it is not, but only callers who opt in can meet that. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing on this platform.

For cancelling I use the dialog's own cancel listener rather than intercepting keys or touches. It fires for the back key and for an outside tap and does not fire for a plain dismiss, so a tap on the left button cannot run leftClick a second time through it. It reads leftClick when it fires, so a listener set later in the chain is still picked up. It passes tvCancel as the view, which is what a real tap passes, so a listener that looks at its argument sees the same thing.

Two limits belong in the comment on that method. A dialog has a single slot for a cancel listener, so one that a caller has set directly on the Dialog is replaced when the option is used; whether any caller does this still has to be checked, but nobody is affected without calling the new method. And after setCancelAble(false) the back key and outside taps do nothing, so there is nothing to forward. If no left listener was ever set, leftClick is the plain closing one, and running it on a dialog that is already closing has no effect.

hideLeftButtonNoraml keeps its contract: it still overwrites the confirm listener, now with the shared closeClick, and a later setOnRightClick still drops that dismiss by default. What improves is that a caller can combine hideLeftButton, setOnRightClick and setCloseOnClick(false, true) to get one button that works and closes. The comments on the setters, on with(), in init and at the top of the file say who is responsible for closing, so each of them has to mention the new option where it changes the answer.

The tests should first pin the defaults: a fresh dialog closes on the left tap, a replaced left listener runs without closing, and a callback from with() runs without closing. Then come the four combinations of the two flags, each with the flags set before and after the listeners, checking that the listener runs exactly once and that isShowing gives the expected answer. A listener that calls show() again from inside a closing button should leave the dialog open.

For cancelling, one test should press back with the option off and see the left listener stay silent, and another should do it with the option on and see a single call that receives the cancel button. A left tap with both options on is worth its own case, because that is where a double call would appear. Clicks can be driven with performClick on the views, but cancel listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -3,7 +3,9 @@
  * confirm button. with() inflates and wires it at once; setParams and the button setters change
  * views and return this for chaining, and show() displays it and returns the Dialog. By default
  * the left button dismisses, while the right one does nothing unless a callback was given to
- * with() or set later.
+ * with() or set later. A listener set on a button takes the place of what that button did before,
+ * so it has to close the dialog itself, unless setCloseOnClick makes the button close it.
+ * runLeftClickOnCancel makes the back key and outside taps count as the left button.
  */
 package com.garvirel.framework.app.dialog;
 
@@ -29,6 +31,24 @@
     private Context activity;
     private Dialog dialog;
     private TextView tvTitle,tvContent,tvCancel,tvConfirm;
+    /**
+     * The button listeners as they were given, without any closing step. Null means none is set.
+     */
+    private View.OnClickListener leftClick,rightClick;
+    /**
+     * Whether a tap on the button closes the dialog in addition to running its listener.
+     */
+    private boolean leftCloses,rightCloses;
+    /**
+     * Does nothing but close the dialog.
+     */
+    private final View.OnClickListener closeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    };
+
     public AskDialog setParams(String title,String content){
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -56,22 +76,17 @@
         tvCancel = contentView.findViewById(R.id.ask_tv_cancel);
         tvConfirm = contentView.findViewById(R.id.ask_tv_confirm);
         // with(Context) passes null here, so the confirm button has no listener until
-        // setOnRightClick or hideLeftButtonNoraml sets one.
+        // setOnRightClick, hideLeftButtonNoraml or setCloseOnClick sets one.
         if (callback != null) {
-            tvConfirm.setOnClickListener(callback);
+            setOnRightClick(callback);
         }
         // Default cancel behaviour: dismiss only. setOnleftClick replaces it.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-            }
-        });
+        setOnleftClick(closeClick);
     }
 
     public static AskDialog with(Activity activity, View.OnClickListener callback) {
-        // The callback becomes the confirm button's click listener.
+        // The callback becomes the confirm button's click listener. It has to close the dialog
+        // itself, unless setCloseOnClick makes the right button close it.
         return new AskDialog(activity, callback);
     }
 
@@ -122,19 +137,35 @@
 
     public AskDialog setOnRightClick(View.OnClickListener click){
         // Replaces any earlier confirm listener, including the callback passed to with().
-        tvConfirm.setOnClickListener(click);
+        // Whether the tap also closes the dialog is a separate choice, see setCloseOnClick.
+        rightClick = click;
+        applyRightClick();
         return this;
     }
 
     public AskDialog setOnleftClick(View.OnClickListener click){
         // Replaces the default dismiss, so the new listener must close the dialog itself if it
-        // should close.
-        tvCancel.setOnClickListener(click);
+        // should close, unless setCloseOnClick makes the left button close it.
+        leftClick = click;
+        applyLeftClick();
         return this;
     }
 
     public AskDialog setRightContent(String textRight){
         return setButtonContent(null, textRight);
+    }
+
+    /**
+     * Chooses for each button whether a tap on it closes the dialog. The button's listener, if
+     * there is one, still runs. Both are off at first, and it does not matter whether this is
+     * called before or after the listeners are set.
+     */
+    public AskDialog setCloseOnClick(boolean left, boolean right){
+        leftCloses = left;
+        rightCloses = right;
+        applyLeftClick();
+        applyRightClick();
+        return this;
     }
 
     public AskDialog setCancelAble(boolean cancelable){
@@ -144,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Makes the back key and a tap outside count as the left button: its current listener runs
+     * when the dialog is cancelled. This takes the dialog's only cancel listener, so one set
+     * directly on the Dialog is replaced. After setCancelAble(false) neither action cancels.
+     */
+    public AskDialog runLeftClickOnCancel(){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is closing already, so only the listener is left to run.
+                if (leftClick != null) {
+                    leftClick.onClick(tvCancel);
+                }
+            }
+        });
+        return this;
+    }
+
     /** Only the right button stays. */
     public AskDialog hideLeftButton(){
         tvCancel.setVisibility(View.GONE);
@@ -154,13 +203,8 @@
     public AskDialog hideLeftButtonNoraml(){
         hideLeftButton();
         // Overwrites any confirm listener set before. A later setOnRightClick would in turn drop
-        // this dismiss.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // this dismiss, unless setCloseOnClick makes the right button close the dialog.
+        setOnRightClick(closeClick);
         return this;
     }
 
@@ -181,4 +225,28 @@
         return dialog;
     }
 
+    private void applyLeftClick(){
+        tvCancel.setOnClickListener(leftCloses ? closing(leftClick) : leftClick);
+    }
+
+    private void applyRightClick(){
+        tvConfirm.setOnClickListener(rightCloses ? closing(rightClick) : rightClick);
+    }
+
+    /**
+     * Wraps a listener, which may be null, so that the tap closes the dialog as well.
+     */
+    private View.OnClickListener closing(final View.OnClickListener click){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes first, so that a listener which shows the dialog again leaves it open.
+                dialog.dismiss();
+                if (click != null) {
+                    click.onClick(view);
+                }
+            }
+        };
+    }
+
 }
